Some settings live inside a nested section: taskMatrix holds sort, showDone, urgentWithinDays and so on. Their defaults can only be reached by reading the top-level map, splitting the key at the dot and digging into the section by hand, and several callers each repeat that step. The defaults holder should answer a dotted key such as "taskMatrix.sort" itself. It should give nothing when the path does not lead anywhere, so every caller resolves nested defaults the same way.

DEFAULTS maps each top-level setting key to a JsonElement. Most values are primitives or arrays, but taskMatrix is a JsonObject with its own keys: importantRungs, flaggedImportant, topRungUrgent, urgentWithinDays, dateField, showUnsorted, sort and showDone. Settings inside that section are addressed with dotted keys. Elsewhere in the program, callers take key.substring(0, dot), look that prefix up in DEFAULTS, check whether the result is an object, and then read the remainder from it. The same walk appears in more than one place, and each copy has to get the casts and the missing-key cases right on its own. The class whose job is to own the defaults gives no help with the one structured value it builds.

I want a single static lookup, defaultFor(String), that takes any setting key and returns the default JsonElement or null. A direct DEFAULTS.get(key) is tried first. Plain keys therefore behave exactly as they do now, and a bare "taskMatrix" still returns the whole object. Only when that lookup misses and the key contains a dot does it walk the segments. Each non-final segment must resolve to a JsonObject; otherwise the result is null. I considered splitting the key on "." into an array. A loop with indexOf keeps the style of the existing toValueList, handles depth greater than one for free, and creates no regex. I also considered adding a flattened map next to DEFAULTS with entries like "taskMatrix.sort". That would duplicate every nested value and could drift from the real structure, so a walk over the existing map is safer.

Some examples. With "taskMatrix.sort", DEFAULTS.get returns null today, so a caller that asks the map directly gets nothing. The new lookup finds the taskMatrix object and returns its sort entry, the primitive "due". With "theme.x", the prefix resolves to the primitive "system", the loop condition current instanceof JsonObject is false, and the result is null; it does not throw a ClassCastException. "taskMatrix.missing" reaches the object and gets null from its get. A trailing dot such as "taskMatrix." asks the object for the empty key, which is also null. An unknown prefix like "nope.sort" leaves current null, so the loop never runs.

DEFAULTS itself is untouched. Its type, contents and order stay as they are, so every existing DEFAULTS.get(...) call keeps compiling and keeps returning what it returns now. Callers can move to the new lookup when convenient. A null key still fails, because indexOf on null throws after the map lookup misses. That matches what the hand-written splits would do, and I won't advertise otherwise.

The header comment currently says callers read DEFAULTS directly. I'll extend that sentence to mention the dotted lookup so it stays true. The lookup needs JsonElement as its return type, so that import is added beside the existing kotlinx.serialization.json imports. JsonObject already implements Map<String, JsonElement>, so calling get with a String segment works from Java without further imports.

A test should pin down these cases: "taskMatrix.sort" yields the primitive "due"; "taskMatrix.showDone" yields false; "taskMatrix" yields the same object DEFAULTS holds; "theme" yields "system"; and "theme.x", "taskMatrix.missing" and "unknown" all yield null rather than throwing.

@@ -3,7 +3,8 @@
  * default according to its Java type. Strings go through zr2.c, Integer and Double numbers through
  * zr2.b, and booleans through zr2.a. List defaults such as the task field orders go through
  * toValueList, and taskMatrix nests a second map of the same kind inside ps2. Callers read
- * DEFAULTS directly; nothing here changes it after initialization.
+ * DEFAULTS directly, or use defaultFor for dotted keys such as "taskMatrix.sort" that reach into
+ * a nested section; nothing here changes DEFAULTS after initialization.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -49,4 +51,38 @@
 
       return new JsonArray(values);
    }
+
+   /**
+    * Looks up the default for a setting key, following dotted paths into nested sections such as
+    * taskMatrix. A key present in DEFAULTS is returned as is, so "taskMatrix" gives the whole
+    * object while "taskMatrix.sort" gives its sort entry. Returns null when a segment is missing
+    * or a non-final segment is not an object, so "theme.x" and "taskMatrix.missing" both give null.
+    */
+   public static JsonElement defaultFor(String key) {
+      Object direct = DEFAULTS.get(key);
+      if (direct != null) {
+         return (JsonElement)direct;
+      }
+
+      int dot = key.indexOf('.');
+      if (dot < 0) {
+         return null;
+      }
+
+      Object current = DEFAULTS.get(key.substring(0, dot));
+      String rest = key.substring(dot + 1);
+
+      while(current instanceof JsonObject) {
+         JsonObject section = (JsonObject)current;
+         int next = rest.indexOf('.');
+         if (next < 0) {
+            return (JsonElement)section.get(rest);
+         }
+
+         current = section.get(rest.substring(0, next));
+         rest = rest.substring(next + 1);
+      }
+
+      return null;
+   }
 }
